Picking one more item once the limit is reached only shows the "最多选择…个" toast. To pick something else, the user must first find and untoggle an earlier pick. This is clumsy, above all when the limit is 1, as when choosing a single cover or clip: every change of mind takes two taps.

The adapter should offer an opt-in mode. In it, a pick made at the limit drops the earliest pick instead of refusing. The dropped item's cell is redrawn, and the listener is told that the item was deselected. With the option left off, the behaviour stays exactly as today.

Today the select toggle in `convert` handles an unpicked item like this. If `selectedMediaList.size() >= max`, it shows `ToastUtils.showShort("最多选择" + max + "个")` and returns. The list, the icon and the `OnMediaSelectedListener` are all left untouched. Otherwise it adds the item, sets `isSelected` to true, calls `notifyItemChanged(position)` for the tapped cell and then informs the listener.

That rule is correct as a cap. It is awkward as an interaction, because the only way past the cap is to undo a previous pick by hand. With `max` equal to 1 the grid works like a single-choice picker that will not let you change your mind in one tap.

The wanted behaviour is a switch on the adapter, off by default, that turns "refuse when full" into "make room when full". `selectedMediaList` already keeps picks in the order they were chosen. The natural item to drop is therefore the one at index 0, the earliest pick. With `max` 1 that is simply the previous choice, so the option gives a clean single-select mode. With larger limits it behaves like a sliding window over the most recent picks.

I considered a rule that only swaps when `max == 1` and keeps the toast for larger limits. But the same eviction code serves both cases, and whether the caller wants it is a product decision, so a boolean setter is the simpler, more honest option. I also considered letting the activity evict through the listener. That would mean exposing mutation of the list and redraw logic outside the adapter, which is worse.

Dropping a pick has two side effects that the current code never needed. First, the dropped item's cell still shows `R.mipmap.ic_selected`, so it has to be rebound. Its position comes from `mDatas.indexOf(oldest)`, which uses the same equality as `selectedMediaList.contains`. If the item is no longer among the displayed data, there is nothing to redraw, and the index check skips it. Second, the listener must hear about the deselection, or a caller that mirrors picks (the activity implements `OnMediaSelectedListener`) would keep counting the dropped item. So each dropped item is reported as `onMediaSelected(oldest, false)`. This happens before the new item is added and reported as `(media, true)`, so the listener always sees the list shrink before it grows.

I put the eviction in a small private helper. It loops while the list is non-empty and `size() >= max`, so it still leaves room for exactly one more item if `max` was lowered after picks were made. The helper is only reached when the option is on and `max` is positive. When `max` is 0 or negative, every pick would be refused anyway. Evicting there would empty the list and then add an item over the limit, so that case keeps the toast. The comment above the click handler describes only the toast path and the add-or-remove path today, so it needs to mention the new branch. The "listener is told only after the list has changed" comment stays true.

Two examples. Take `max` 1 with A picked, then a tap on B. Today the toast reads "最多选择1个" and the list stays [A]. With the option on, A is removed and its cell redrawn, the listener gets (A, false) then (B, true), and the list is [B]. Now take `max` 3 with [A, B, C], then a tap on D. Today it is refused. With the option on, the list becomes [B, C, D], with one deselect report for A. With the option off, both examples give exactly today's toast and unchanged state, and tapping an already picked item still just removes it.

A test should pin down the following: the default still refuses at the limit and fires no listener call, the swap order of the two listener calls with `max` 1, FIFO eviction with a larger `max`, and that `max` 0 with the option on still shows the toast and leaves the list empty.

@@ -35,6 +35,12 @@
 
     private OnMediaSelectedListener onMediaSelectedListener;
 
+    /**
+     * When true, picking an item while max items are already picked drops the earliest pick
+     * instead of refusing; with max 1 this turns the grid into a single-choice picker.
+     */
+    private boolean replaceOldestWhenFull = false;
+
     Context mContext;
     int max;
 
@@ -46,6 +52,10 @@
 
     public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
         this.onMediaSelectedListener = listener;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public SelectedMediaAdapter(Context context, List<LocalMedia> list, int itemResId, int max) {
@@ -89,18 +99,21 @@
         ivSelect.setOnClickListener(v -> {
             // A tap on an unpicked item when the size already equals max, for example a tenth item
             // with max 9, only shows a toast: the list, the icon and the listener stay untouched.
+            // If replaceOldestWhenFull is set and max is positive, the earliest pick is dropped
+            // instead and reported as deselected before the new one is added.
             // Otherwise the item is added or removed, isSelected records which, and
             // notifyItemChanged rebinds this cell so the icon choice above reflects the change.
             boolean isSelected = false;
             if (!selectedMediaList.contains(media)) {
                 if (selectedMediaList.size() >= max) {
-                    ToastUtils.showShort("最多选择" + max + "个");
-                    return;
+                    if (!replaceOldestWhenFull || max <= 0) {
+                        ToastUtils.showShort("最多选择" + max + "个");
+                        return;
+                    }
+                    removeOldestSelected();
                 }
-                else {
-                    selectedMediaList.add(media);
-                    isSelected = true;
-                }
+                selectedMediaList.add(media);
+                isSelected = true;
             } else {
                 selectedMediaList.remove(media);
             }
@@ -119,6 +132,23 @@
         });
     }
 
+    /**
+     * Drops picks from the front of selectedMediaList until there is room for one more, redraws
+     * the cells that showed them and reports each one to the listener as deselected.
+     */
+    private void removeOldestSelected() {
+        while (!selectedMediaList.isEmpty() && selectedMediaList.size() >= max) {
+            LocalMedia oldest = selectedMediaList.remove(0);
+            int oldPosition = mDatas.indexOf(oldest);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (onMediaSelectedListener != null) {
+                onMediaSelectedListener.onMediaSelected(oldest, false);
+            }
+        }
+    }
+
     public List<LocalMedia> getSelectedMediaList() {
         return selectedMediaList;
     }
